Turning the device while browsing the category grid sends the user back to the top. The activity is recreated, the categories are fetched again, and the grid's scroll position is lost. With a long category list this is annoying. After a recreation the grid should come back showing roughly the same categories it showed before. If that position no longer exists in the reloaded list, it should stay at the top.

Today `onCreate` builds the grid, sets its spacing and click handling, and starts a `JsonTask`. The task's `onLoaded` turns the array into `Item_Category` objects and sets a fresh `Category_Adapter`. Nothing records where the grid was scrolled. When the system recreates the activity, for example on rotation, the whole load runs again and the new adapter starts at position 0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so nothing carries over to the new instance.

The obvious tool is the instance-state bundle. I save `gridView.getFirstVisiblePosition()` in `onSaveInstanceState` and read it back in `onCreate` into a field. The restore cannot happen in `onCreate` itself, because at that point the grid has no adapter; the data only exists once `onLoaded` has run. So `onLoaded` calls `setSelection` right after `setAdapter`. I keep the value in a field rather than reading the bundle inside the anonymous `JsonTask`. That way the callback does not have to capture the `onCreate` parameter, and the save method can also use the field. I do not keep the previous category list across the recreation to skip the reload. That would change how and when the network is hit, which is a larger change than the feature needs. The bundle key is only an in-memory state key and touches nothing the server or saved data depends on.

There are two edge cases. First, the user may rotate again before the reload finishes, or the load may fail with the `JSONException` path that leaves the grid without an adapter. In both cases the grid sits at the top with nothing in it, and `getFirstVisiblePosition` would wipe out the remembered position. So when `getAdapter()` is null, the save writes the carried-over `restoredPosition` instead. Second, the server may now return fewer categories than before. In that case the stored position may point past the end, so the restore only applies when `restoredPosition` is greater than 0 and less than `arrayOfCategory.size()`. Otherwise the grid stays where a fresh adapter puts it. Position 0 needs no call at all.

Take an example with 30 categories where the first visible one is at index 12. Today, after rotation the grid shows index 0 again. With the change, the bundle holds 12, `onCreate` sets `restoredPosition` to 12, and after the reload `setSelection(12)` brings that row back into view. If the reload returns only 10 categories, 12 is not below 10, so the grid stays at the top as it does now. A first launch has a null bundle, `restoredPosition` stays 0, and the behaviour matches today's exactly. The click handler, the menu and the Robolectric setup through `setupActivity` are all unaffected.

A test should recreate the activity with a bundle holding a position, feed a category array long enough, and check the first visible position or selection afterwards. It should also check that an out-of-range position leaves the grid at 0, and that saving before the load completes keeps the earlier value.

@@ -31,11 +31,19 @@
 // The launcher: the categories in a grid
 public class MainActivity extends Activity {
 
+	// Bundle key for the first visible grid position across a recreation such as a rotation
+	private static final String STATE_GRID_POSITION = "grid_position";
+
 	private GridView gridView;
+	// Position to scroll back to once the categories have been loaded again
+	private int restoredPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		setContentView(R.layout.activity_main);
 		gridView = (GridView) findViewById(R.id.gridview);
 		// GRID_PADDING is in dp, and applyDimension turns it into pixels for this screen's
@@ -81,8 +89,23 @@
 				}
 				gridView.setAdapter(new Category_Adapter(MainActivity.this,
 						R.layout.category_item, arrayOfCategory));
+				// Scroll back to where the user was before the activity was recreated, as long
+				// as that position still exists in the freshly loaded list.
+				if (restoredPosition > 0 && restoredPosition < arrayOfCategory.size()) {
+					gridView.setSelection(restoredPosition);
+				}
 			}
 		}.execute(Constant.CATEGORY_URL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading (or failed to load) the grid has no adapter
+		// and sits at the top, so keep the position carried over from the previous instance.
+		int position = gridView.getAdapter() != null
+				? gridView.getFirstVisiblePosition() : restoredPosition;
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	@Override
